The overlay's show path treats some failed or repeated attaches as successes. If adding the view fails through both the activity window and the system alert window, the handler still restores the position, collapses the overlay and pops the tip over a view that has no window. The fallback also stays on for good, so later shows never try the activity window again. A second show request for a view that is already on screen throws and wrongly pushes the overlay onto the system alert path. Show should continue only when the overlay is really attached, and should give up cleanly otherwise.

The MSG_SHOW_PLUGINMANAGER case polls until the current activity is resumed and laid out. It then takes the activity's window manager and switches to the system window manager with TYPE_SYSTEM_ALERT when add_error is set or for one specific activity class. After that it calls addView and then countdownView.addView. The catch handles a first failure by setting add_error and queuing a retry in 500 ms. The comment there says it plainly: a later failure falls through to the rest of the case. In that case it restores the dragged position through updateLayout, makes the view visible, switches to ShowDrag and builds and shows the tip dialog if there is none yet.

That fall-through is the core weakness. When the retry through the system alert window also throws, the view is attached to nothing. According to the comment next to the fallback, updateLayout now goes to the system window manager for this view. Updating the layout of a view that window manager never accepted probably throws again. This time it happens outside any try, inside handleMessage on the main looper, so it probably takes the app down. Even when prevX or prevY is null and the position restore is skipped, the tail still flips visibility and state on a detached view and shows a tip that points at an overlay nobody can see.

There is a second consequence of the same path. Once both windows have failed, add_error stays true and layoutParams.type stays TYPE_SYSTEM_ALERT. Every later show then goes straight to the system alert window. It fails again, and the activity window, which may well work in the next activity, is never tried. So the handler should undo the fallback when it gives up. That way the next show request starts from the beginning: activity window first, system alert as the one retry.

The third problem is duplicate show requests. Nothing in this case drops other MSG_SHOW_PLUGINMANAGER messages that are already queued. If two requests are pending, both poll and both reach addView. The first succeeds. The second gets the window manager's "already added" IllegalStateException, sets add_error and retries through the system alert path. That path changes the type and window manager of a view that is actually attached to the activity window. Then it fails again and falls through into the updateLayout problem above. A harmless duplicate thus both breaks the current show and poisons every later one.

Here is one example. Suppose two show requests are queued and the activity is ready. Today the first adds the view and shows the tip. The second throws, so add_error becomes true. 500 ms later the retry toasts when the overlay permission is missing, sets TYPE_SYSTEM_ALERT, throws again and falls into updateLayout with the system window manager for a view that lives in the activity window. With the new lines, the first request removes the second from the queue before adding. Even if another request arrives later, owner.getParent() is non-null, so the handler logs, breaks to the shared tail and just collapses the overlay to its handle. The type, add_error and window manager stay as they were.

Here is a second example. The overlay permission is missing and the activity window rejects the view. Today the first attempt fails, and the retry shows the float_tip toast, switches to TYPE_SYSTEM_ALERT and fails. Then the handler carries on into the position restore and tail. With the new lines, the second failure logs, sets add_error back to false, puts back the window type the params had before the fallback, hides the view with View.GONE and returns. No tip appears. The next show request tries the activity window again and shows the toast again if it has to fall back.

To put the type back, I need to know what it was. The handler has no other record of it, so I keep it in a new private field on the handler, activityWindowType, with -1 meaning nothing saved; real window types are positive. The fallback branch records the current type only when it is not already TYPE_SYSTEM_ALERT. This covers the specific activity class that always takes the fallback. That class goes through the fallback on both attempts, and the second attempt must not overwrite the saved type with TYPE_SYSTEM_ALERT. When the system alert add succeeds, nothing is restored and behaviour stays as today: the view remains on the system window with add_error set.

For the duplicate case I considered wrapping the whole add sequence in a check for an existing attachment. That would re-indent the fallback block for no gain. Checking owner.getParent() before the try and breaking straight to the shared tail is simpler. It skips the toast, the type change and the position restore, which an attached view does not need. A view added through a window manager gets the view root as its parent, and that parent is cleared when it is removed. A removeView still settling on the main looper is probably processed before a show message that is queued behind it, so the check should not misfire there. That is worth verifying on a device.

The removeMessages call sits right after the readiness check, not at the top of the case. Requests that are still waiting for the activity then collapse into one only once the activity is ready and a request is actually handled. The retry after a first failure is queued after that call, so it survives.

One side effect of the attached check is welcome. The catch also catches failures from countdownView.addView, which runs after the overlay itself was added. Today such a failure leads into a pointless system alert attempt on an attached view. With the check, the retry finds the overlay attached and goes to the tail. add_error does stay set in that case, as it is today.

I do not touch the tip itself, the HIDE_TIP case or the position restore. Their comments stay true: the tip is still built only while alertDialog is null, and the restore still needs both coordinates. Comments that the new behaviour makes false do need updating. These are the class header, the note at the top of handleMessage about the show case breaking out to the tail, the comment in the catch that promises a fall-through, the comment on changing the type, which now lasts only until a double failure, and the tail comment that speaks of every show.

Nothing outside the handler has to change. PluginManagerView still builds it with itself and the main looper through the same constructor, and the new field is private. What onActivityPaused does with a hidden, never-attached view whose type is back to the activity window type still has to be checked. It probably removes through whichever window manager the type selects and should already tolerate a view that is not attached, as it does today after a failed first add.

A test should pin down three things. Two queued show requests must lead to exactly one addView and must leave add_error false. A forced failure on both windows must leave the view GONE, add_error false and layoutParams.type back at its original value, with no tip dialog created. A first-attempt failure followed by a successful system alert add must still end with TYPE_SYSTEM_ALERT, add_error true and the overlay collapsed to ShowDrag.

@@ -1,9 +1,11 @@
 /*
  * Runs PluginManagerView's deferred work on the main looper. MSG_SHOW_PLUGINMANAGER polls every
- * 500 ms until the current activity is resumed and its decor view has a width. It then adds the
- * overlay to a window manager, retrying once through a system alert window if adding fails,
- * restores the dragged position, collapses to the handle and shows a tip image once. HIDE_TIP
- * closes that tip.
+ * 500 ms until the current activity is resumed and its decor view has a width. It then drops any
+ * other queued show request and, unless the overlay is already attached, adds it to a window
+ * manager, retrying once through a system alert window if adding fails. If that retry fails as
+ * well it hides the overlay and undoes the fallback so the next show starts from the activity
+ * window again. Once attached it restores the dragged position, collapses to the handle and shows
+ * a tip image once. HIDE_TIP closes that tip.
  */
 package com.lantevik.plugin.center;
 
@@ -26,6 +28,10 @@
 	
 	final PluginManagerView owner;
 	
+	// Window type the layout params had before the system alert fallback replaced it, or -1.
+	// A show that fails through both windows puts it back for the next attempt.
+	private int activityWindowType = -1;
+	
 	PluginManagerViewHandler(PluginManagerView paramPluginManagerView, Looper paramLooper)
 	{
 		super(paramLooper);
@@ -34,8 +40,9 @@
 	
 	public void handleMessage(Message paramMessage)
     {
-      // The show case breaks out to the shared tail after the switch, while the default and
-      // HIDE_TIP cases return early.
+      // The show case breaks out to the shared tail after the switch only once the overlay is
+      // attached; it returns early while waiting, retrying or after giving up, and the default
+      // and HIDE_TIP cases return early too.
       switch (paramMessage.what)
       {
       default:
@@ -48,6 +55,16 @@
         {
           sendEmptyMessageDelayed(PluginManagerView.MSG_SHOW_PLUGINMANAGER, 500L);
           return;
+        }
+        // From here on this request is handled; any other show request still queued would only
+        // try to add the same view a second time.
+        removeMessages(PluginManagerView.MSG_SHOW_PLUGINMANAGER);
+        // A view with a parent is already attached to a window. Adding it again would throw and
+        // send it down the system alert path, so only bring it back to its collapsed state.
+        if (owner.getParent() != null)
+        {
+          b.b(" <PluginManagerView.MSG_SHOW_PLUGINMANAGER> already attached, skip addView ");
+          break;
         }
         try
         {
@@ -75,7 +92,10 @@
               Toast.makeText(PluginManagerView.currentActivity, owner.selfContext.getResources().getText(R.string.float_tip), Toast.LENGTH_LONG).show();
             }
             // Changing the type also makes updateLayout and onActivityPaused use the system window
-            // manager for this view from now on.
+            // manager for this view from now on, until a show that fails here too puts back the
+            // type remembered below.
+            if (owner.layoutParams.type != WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+              activityWindowType = owner.layoutParams.type;
             owner.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             owner.wm = owner.sysWindowManager;
             b.a(" <PluginManagerView.MSG_SHOW_PLUGINMANAGER> add TYPE_SYSTEM_ALERT to system window ... ");
@@ -87,7 +107,7 @@
         catch (Exception localException)
         {
           // The first failure sets add_error and retries in 500 ms through the system alert path.
-          // A later failure falls through to the rest of the case.
+          // A later failure means neither window can host the view, so the show is abandoned.
           b.b(" <PluginManagerView.MSG_SHOW_PLUGINMANAGER> addviewException  " + localException.toString());
           if (!owner.add_error)
           {
@@ -95,6 +115,18 @@
             sendEmptyMessageDelayed(PluginManagerView.MSG_SHOW_PLUGINMANAGER, 500L);
             return;
           }
+          // Nothing is attached, so restoring the position, collapsing or showing the tip would
+          // only act on a detached view. Keep it hidden and undo the fallback so the next show
+          // request tries the activity window first again.
+          b.b(" <PluginManagerView.MSG_SHOW_PLUGINMANAGER> system window addView failed too, giving up ");
+          owner.add_error = false;
+          if (activityWindowType != -1)
+          {
+            owner.layoutParams.type = activityWindowType;
+            activityWindowType = -1;
+          }
+          owner.setVisibility(View.GONE);
+          return;
         }
         // Restores the dragged position only when both coordinates exist; otherwise break goes
         // straight to the shared tail.
@@ -112,8 +144,8 @@
         removeMessages(PluginManagerView.HIDE_TIP);
         return;
       }
-      // After every show the overlay is made visible and put in the ShowDrag state, so it always
-      // appears collapsed to the handle.
+      // Every show that ends with the overlay attached, freshly or from before, makes it visible
+      // and puts it in the ShowDrag state, so it always appears collapsed to the handle.
       owner.setVisibility(View.VISIBLE);
       owner.switchShowState(ShowState.ShowPlugView, ShowState.ShowDrag, true);
       // Built only while alertDialog is null; it stays set after dismissal, so the tip appears
